Loading a task already fetches the ids of the outputs that belong to it, but the bean forgets them as soon as loading ends. Code holding a loaded TaskBean therefore cannot tell whether the task has outputs, or which ones, without asking the database again. Make both available from the bean after a load. A task without outputs should simply give an empty result.

Near the end of load, when arr is not null, its contents are cast to a String array and assigned to a local called m_output_ids. That local's scope is the if block holding the assignment, so the value is lost on the next line. The m_ prefix suggests it was meant to be bean state, but nothing keeps it. The cost of unpacking the array is paid on every load where arr is not null and no caller gets anything for it.

I want the bean to hold the ids and offer two questions: which ids there are, and whether there are any. The second lets a page decide whether to offer an output section without handling the array. Keeping the value that load already unpacks is better than a separate query, because the ids then come from the same call as the rest of the task's details. I declare the field in TaskBean and not in the parent, since it is filled by this class's load. The class comment says that every m_ field used here except m_log is declared in ResultsBean, so it has to name the new field as a second exception. It still has to be checked that ResultsBean has no accessors with the same names.

Take arr holding "A1" and "B2". Today both strings reach the local and vanish. With the field, getTaskOutputIds returns "A1" and "B2" in that order and hasTaskOutputs returns true. With a null arr, the present block is skipped; the new assignment stores an empty array, so the getter returns length 0 and hasTaskOutputs is false. The field also starts as an empty array, so a bean that has not been loaded answers the same way and no caller needs a null check.

Reuse is the case to be careful with. If I only assigned inside the null check, loading a task with outputs and then one without would leave the first task's ids on the bean. Assigning in both cases avoids that. A load that throws before this point leaves the earlier ids in place, but the caller then has an exception to deal with and should not be reading the bean. The task details controller also takes TaskBean instances out of a cache, so one bean can serve several readers. For that reason the getter hands out a copy: a caller that sorts or overwrites its array does not disturb the bean.

Tests should pin down the two-id case with its order, the null and the empty array, a second load without outputs on a bean that had some, and the fact that changing the returned array leaves the next call's result intact. The cast and the getArray call stay as they are, so whatever they throw today still comes out of load in the same way.

@@ -41,7 +41,8 @@
 import oracle.sysman.util.servlet.ServletUtil;
 
 /**
- * Fields prefixed m_ that are used here, apart from m_log, are declared in ResultsBean, so this
+ * Fields prefixed m_ that are used here, apart from m_log and m_taskOutputIds, are declared in
+ * ResultsBean, so this
  * class and its parent share that state.
  */
 public class TaskBean extends ResultsBean
@@ -52,6 +53,29 @@
    */
   protected static final Log4jLogger m_log = Log4jLogger.getInstance(TaskBean.class);
   public static final String ROOT = "/";
+
+  /**
+   * Output ids of the task loaded last. Never null: it is empty before the first load and for a
+   * task without outputs.
+   */
+  private String[] m_taskOutputIds = new String[0];
+
+  /**
+   * Returns the output ids of the loaded task in the order the database gave them, or an empty
+   * array if there are none. The array is a copy, so callers may change it freely.
+   */
+  public String[] getTaskOutputIds()
+  {
+    return (String[])m_taskOutputIds.clone();
+  }
+
+  /**
+   * Tells whether the loaded task has at least one output id.
+   */
+  public boolean hasTaskOutputs()
+  {
+    return m_taskOutputIds.length > 0;
+  }
 
   /**
    * Headers are cleared first so repeated loads on the same bean do not pile up. The caller owns
@@ -137,10 +161,9 @@
       if ( m_log.isDebugEnabled() )
      	 m_log.debug("#%%# Schedule is $"+m_schedule+"$ jobName is $"+getJobName()+"$ StatusCodeCategory $"+
      			 getStatusCodeCategory()+"$ getStatusDetail $"+getStatusDetail()+"$");
-      if (arr != null)
-      {
-        String m_output_ids[] = (String[])arr.getArray();
-      }
+      // Assigned on every load, so a bean that is loaded again does not keep the output ids of the
+      // previous task.
+      m_taskOutputIds = (arr != null) ? (String[])arr.getArray() : new String[0];
     } finally {
       JDBCUtil.close(stepInfoCursor);
       JDBCUtil.close(execTargetsCursor);
